The mail settings builder always takes the app name from the installed application's label. An app that wants its mails to carry another name, such as that of a component, can only call the public constructor, which does none of the builder's checks and does not prepare the work folder. Let builder users supply the app name themselves. When they do, that name is used exactly as given and no Context is needed, so a builder can also be started without one. With no name supplied, the label is used as today, and a missing Context still fails.

The app name is the one setting the builder does not let anyone choose. The private constructor fills it from context.getApplicationInfo().loadLabel(...), and nothing the builder collects can influence that. Recipient, paths, issue ID and issuer are all passed in by whoever configures the mail, while the name is fixed by the installed package.

There is a way around it today, but a poor one. The public constructor accepts an app name as its first argument, yet as the comment at the top says, it stores its arguments as given, with no checks and no folder creation. Someone who only wants a different name has to give up the check in build(), append smtp_temp to the work path by hand and create the folder too. A mail sender reading workPath probably expects that folder to exist, so skipping those steps is easy to get wrong.

The same coupling makes the Context mandatory. build() rejects a null context together with a null recipient or path, but the Context serves only to look up the label. Once a name is supplied there is nothing left to look up, and insisting on a Context would be a demand with no purpose. It would also keep the builder awkward in plain code that has a work path and a name but no Android component at hand.

So I want an optional appName on the builder with a setter in the same style as the others, and a rule that either it or the Context must be present. The condition in build() becomes (context == null && appName == null) in place of the bare context test. The other tests in that condition stay, and so does the exception they lead to, an IllegalStateException with the text "Insufficient Properties.".

I considered having build() call the public constructor whenever a name is set. That would split construction in two: one route would append smtp_temp and create the folder, and the other would need its own copy of those steps. Passing the name through to the private constructor keeps a single route, and only the source of the name differs. The choice itself goes into a small static helper, resolveAppName, which returns the supplied name if there is one and otherwise does the label lookup that stands in the constructor now.

Take a builder with a Context whose label is "Engine Demo" and a work path of "/data/files". Today the result has appName "Engine Demo" and workPath "/data/files/smtp_temp", and no setter changes the first value. Afterwards the same calls give the same two values. Adding setAppName("Level Editor") gives "Level Editor" with the same workPath, and the label is not read at all. The supplied name wins even when a Context is present, because otherwise the setter would do nothing in the most common setup.

Now take a builder created with a null Context and with recipient and all paths set. Today build() throws because of the context test. With setAppName("Level Editor") it will succeed, since the first bracket is false and the helper returns before it touches context. Without a name both halves of the bracket are true and it throws as it does now. That ordering inside the helper matters: the name has to be tested first, or the null Context would be dereferenced.

Passing null to start without a Context reads badly, so I also add a Builder constructor with no parameters that delegates with this(null). There is only one other Builder constructor, and it takes a single Context, so the delegation is not ambiguous. Starting that way and forgetting the name ends in the same exception from build(), which is the right moment to complain, because the setters may be called in any order.

An empty string is a value like any other here. The check in build() only compares against null, so an empty recipient passes it today, and I do not want the name to follow a stricter rule than its neighbours. Null passed to the setter means no name, which goes back to the label. I put both points in the setter's comment, as neither is obvious from the signature. I also leave the (String) cast on the label as it is. loadLabel is declared to return a CharSequence, so a styled label might not survive the cast, but that is a separate question from choosing a name, and a supplied name avoids the lookup anyway.

Compatibility looks safe. The existing Builder constructor and setters keep their signatures, and so does the public constructor with its seven strings. The private constructor gains a parameter, but only build() needs to follow, since no other class can call it. Two comments would become untrue and have to change along with the code: the opening one, which says the label is read from the Context, and the one on build(), which counts every value except issueID and issuer as required.

A test should pin down four cases. A Context without a name gives the label. A Context with a name gives the name. No Context with a name builds successfully and still yields a work path ending in smtp_temp. No Context and no name throws IllegalStateException. A fifth, cheap case is a name set and then reset to null with a Context present, which should give the label again. The third case can probably run with a temporary directory as the work path, without mocking any package manager.

@@ -1,8 +1,9 @@
 /*
  * Immutable mail settings: app name, recipient, work, template and attachment paths, and optional
  * issue ID and issuer. The Builder gathers them and build() checks the required ones before the
- * private constructor reads the app label from the Context, appends smtp_temp to the work path and
- * creates that folder. The public constructor stores its arguments as given, with no checks or
+ * private constructor takes the app name set on the Builder, or else reads the app label from the
+ * Context, appends smtp_temp to the work path and creates that folder. A Context is needed only
+ * when no app name is set. The public constructor stores its arguments as given, with no checks or
  * folder creation.
  */
 package com.telsarix.enginesdk;
@@ -27,13 +28,27 @@
 	public final String WORK_PATH = "smtp_temp";
 	
 	public static class Builder {
+		/**
+		 * Only read for the app label, so it may be null when appName is set.
+		 */
 		public Context context;
+		/**
+		 * Null means that the app label from the Context is used.
+		 */
+		public String appName = null;
 		public String recipient;
 		public String workPath;
 		public String templatePath;
 		public String attachmentPath;
 		public String issueID = null;
 		public String issuer = null;
+		
+		/**
+		 * For use without a Context; setAppName() must then be called before build().
+		 */
+		public Builder() {
+			this(null);
+		}
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +74,16 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the app label, e.g. when the mail should name a component instead of the
+		 * installed app. The name is used as given, even if it is empty. Null goes back to the
+		 * label, which needs a Context.
+		 */
+		public Builder setAppName(String appName) {
+			this.appName = appName;
+			return this;
+		}
+		
 		public Builder setIssueID(String issueID) {
 			this.issueID = issueID;
 			return this;
@@ -70,17 +95,17 @@
 		}
 		
 		/**
-		 * issueID and issuer may stay null; any other missing value throws before a folder is
-		 * created.
+		 * issueID and issuer may stay null. Either appName or the Context is required; if both are
+		 * missing, or any other value is, this throws before a folder is created.
 		 */
 		public SMTPClientProperties build() {
-			if (context == null || recipient == null || 
+			if ((context == null && appName == null) || recipient == null || 
 					workPath == null || templatePath == null ||
 					attachmentPath == null) {
 				throw new IllegalStateException("Insufficient Properties.");
 			}
 			
-			return new SMTPClientProperties(context, recipient, workPath, templatePath, attachmentPath, issueID, issuer);
+			return new SMTPClientProperties(context, appName, recipient, workPath, templatePath, attachmentPath, issueID, issuer);
 		}
 	}
 	
@@ -94,8 +119,23 @@
 		this.issuer = issuer;
 	}
 	
-	private SMTPClientProperties(Context context, String recipient, String workPath, String templatePath, String attachmentPath, String issueID, String issuer) {
-		this.appName = (String)context.getApplicationInfo().loadLabel(context.getPackageManager());
+	/**
+	 * A name set on the Builder wins over the app label. The label is only read without one, so
+	 * context may be null when appName is not.
+	 */
+	private static String resolveAppName(Context context, String appName) {
+		if (appName != null) {
+			return appName;
+		}
+		
+		return (String)context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+	
+	/**
+	 * Only called by build(), which has checked that context and appName are not both null.
+	 */
+	private SMTPClientProperties(Context context, String appName, String recipient, String workPath, String templatePath, String attachmentPath, String issueID, String issuer) {
+		this.appName = resolveAppName(context, appName);
 		this.recipient = recipient;
 		// E.g. "/data/files" becomes "/data/files/smtp_temp" on Android.
 		this.workPath = workPath + File.separator + WORK_PATH;
